The lock on the "get code" button does not match what actually happened to the request. If the screen is rebuilt during the 60-second wait, the button comes back free. That happens on rotation, or when the user leaves and reopens sign-up from login or from the profile page. If the server refuses the code request, nothing is shown, and the user waits out the full minute for nothing.

The wait should carry on with the time that is left whenever the screen is rebuilt. A refused request should show the server's message and free the button at once. A successful sign-up should clear any lock. The daily request limit stays as it is.

Today the request button is locked by a `MyCount` timer held in the `countDownTimer` field. It is created on the first tap of the get-code button with a fixed 60000 ms span and started right after the daily counter is committed. The timer lives only as long as this activity instance. Android rebuilds the activity on a rotation, and the sign-up screen can also be opened afresh from login and from the vertigo profile fragment. Either way, the new instance starts with `countDownTimer` null and a button in its normal enabled state. Nothing remembers that a code was requested twenty seconds ago.

The reply to the code request is also dropped. `onSuccess` has an empty branch for action 1. If the number is refused, the user never hears why. They stare at a disabled button counting down from 59 and then try again blind, spending another of the day's attempts.

The root cause is that the lock exists only as an in-memory object, and no reply is allowed to influence it. The fix is to give the lock a stored end time and let the code reply end it early.

For storage I considered `mSp`, since it is already open. But that file is named by the date fixed in `initControlUI`. A request made at 23:59:30 would store its end time in that day's file. A screen rebuilt a minute later opens the next day's file, finds nothing, and frees the button early. The lock must not depend on the calendar, so I open a separate preferences file with a fixed name and keep it in `mCaptchaSp`. `mSp` still carries `VERCOUNT` and the camera-consent flag exactly as before. The counter logic, the `> 8` check and the commit before sending all stay untouched.

The "login" flags live in the `sdosCache` file, and I keep the lock out of there too. That file describes the signed-in user, and a short-lived button lock does not belong beside it.

A single reused timer cannot resume a partial countdown, because `CountDownTimer` takes its duration in the constructor. So the start path always cancels any running timer and builds a fresh `MyCount` for the exact span wanted. That also guarantees only one timer ever drives the button.

Three private helpers carry the work. `startCaptchaCountdown` takes a span and the phone the code was requested for. It writes the end time (now plus the span) and the phone, disables the button at once, and starts the timer. Disabling immediately matters for very short resumed spans. `CountDownTimer` skips the first `onTick` when less than one interval remains, so without this the button would stay tappable for those last few hundred milliseconds.

`resumeCaptchaCountdown` runs at the end of `initControlUI`. It reads the stored end time. If it is missing, it returns; if it is already past, it clears the keys and returns. Otherwise it restarts the countdown with the remaining time. `stopCaptchaCountdown` cancels the timer, clears both keys, and puts back the enabled state and the `R.string.sendVerifyCaptcha` label, the same as `onFinish` does.

An example of the new behaviour: suppose the request is tapped at time T and the user rotates the phone at T+20000. Today the new instance shows an enabled button labelled with the normal text. With the change, the stored end is T+60000 and the remaining span is 40000. The first tick shows 39, and the button stays disabled until the original minute is over.

A second example covers the reply. `getNewCode` probably returns a `JsonVOM` like `regist` does, but that still has to be checked, so I test `result instanceof JsonVOM` rather than casting. If the reply says `getResult()` is false, I call `stopCaptchaCountdown` and show `getMsg()` when it is not empty. Today the same reply leaves the button locked for the full 60 seconds with no message. Any other reply, including one of an unexpected type, leaves the countdown running as now.

I deliberately do not give back the attempt on a refusal. The counter is the daily cap, and it keeps counting every tap that got through.

The stored phone serves the case where a fresh instance of the screen is opened while a lock is still running. The user has to enter the same number to use the code, so if the phone field is empty I fill it with the stored value. I store the trimmed number, matching what `getData` sends for action 1, rather than the untrimmed `phone` field that `onClick` holds. On a rotation Android probably restores the field's own text after `initControlUI`, and since that text is normally the same number, nothing visible changes there.

There is one edge case about the clock. If the device clock is set back after a request, `endTime - now` can come out larger than a full cooldown, and the button would stay locked for minutes. I cap the remaining span at `CAPTCHA_COOLDOWN_MILLIS`. When resuming, the start helper rewrites the stored end from the capped span, so the stored value heals itself. A clock set forward simply makes the lock end sooner, which is harmless.

After a successful registration I call `stopCaptchaCountdown` just before starting the home screen. The code has been consumed, and the sign-up screen stays on the back stack, so a later visit should not inherit a stale lock. `onFinish` also clears the stored keys, so a countdown that runs out naturally leaves nothing behind.

`onDestroy` still only cancels the timer, on purpose. Keeping the stored end time across destruction is the whole point, and I amend its comment to say so.

Several comments become false and need mending. These are the field note saying the timer is created once and reused, the note at the action-1 call saying its reply is never inspected, the `onSuccess` javadoc saying action-1 replies are ignored, and the `MyCount` description of `onFinish`. The class header's "locks the request button for 60 seconds" still holds.

A test should pin down several things. It should rebuild the activity mid-countdown and assert the button stays disabled with a label near the remaining seconds. It should let the countdown finish and assert the stored keys are gone. It should deliver a refused `JsonVOM` for action 1 and assert the toast, the enabled button and the normal label. It should store an end time several minutes ahead and assert the lock lasts no more than 60 seconds. Finally, it should confirm `VERCOUNT` is still incremented once per accepted tap, whatever the reply.

@@ -68,10 +68,23 @@
     private String pwd;
     private String promotionCode;
     /**
-     * Created on the first code request and reused after that; calling start() again restarts the
-     * 60-second countdown.
+     * Running countdown for the code request button, or null when none has started. A new timer is
+     * built for every start, because a countdown resumed after the screen is rebuilt lasts only
+     * for the time that is still left.
      */
     private MyCount countDownTimer;
+    /**
+     * Length of the lock on the code request button after each request.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000;
+    /**
+     * Preferences file that keeps the end of the current lock and the phone it was started for.
+     * It is not named by date, so a lock that runs over midnight is still found.
+     */
+    private static final String CAPTCHA_PREFS_NAME = "registerCaptchaCountdown";
+    private static final String KEY_CAPTCHA_END_TIME = "captchaEndTime";
+    private static final String KEY_CAPTCHA_PHONE = "captchaPhone";
+    private SharedPreferences mCaptchaSp;
     private static final int REQUEST_CODE_SCAN = 0;
     private TextView rv_scan;
     /**
@@ -149,6 +162,10 @@
         // so a screen left open past midnight keeps counting into the earlier day's file.
         mSp = getSharedPreferences(VERTIMEOFCLICLCOUNT, MODE_PRIVATE);
         editor = mSp.edit();
+        // A lock started before this screen was built (a rotation, or leaving and coming back)
+        // carries on with the time that is left instead of leaving the button free.
+        mCaptchaSp = getSharedPreferences(CAPTCHA_PREFS_NAME, MODE_PRIVATE);
+        resumeCaptchaCountdown();
     }
 
     @Override
@@ -193,14 +210,12 @@
                     }
 
                     // 60秒倒计时
-                    if (countDownTimer == null) {
-                        countDownTimer = new MyCount(60000, 1000);
-                    }
-                    // The countdown starts at the click, before any reply. MyCount disables this
-                    // button while it runs, which is what stops repeated taps.
-                    countDownTimer.start();
-                    // Action 1 goes to the code-request branch of getData; its reply is not
-                    // inspected in onSuccess.
+                    // The countdown starts at the click, before any reply, and its end is stored so
+                    // that a rebuilt screen keeps the button locked. MyCount disables this button
+                    // while it runs, which is what stops repeated taps.
+                    startCaptchaCountdown(CAPTCHA_COOLDOWN_MILLIS, phone.trim());
+                    // Action 1 goes to the code-request branch of getData; a refused request ends
+                    // the countdown early in onSuccess.
                     new QueryData(1, this).getData();
                 }
                 break;
@@ -309,13 +324,25 @@
     }
 
     /**
-     * Replies to action 1 are ignored. For registration the result must be a JsonVOM, and a false
-     * result only shows its message, leaving the form as filled.
+     * For action 1 a refused request shows the server message and frees the request button at
+     * once, so the user can correct the number and ask again without waiting out the countdown.
+     * For registration the result must be a JsonVOM, and a false result only shows its message,
+     * leaving the form as filled.
      */
     @Override
     public void onSuccess(final int action, Object result) {
         if (action == 1) {
-
+            // Only a reply that says no is acted on; any other reply leaves the countdown running.
+            // The day's attempt stays used either way.
+            if (result instanceof JsonVOM) {
+                JsonVOM codeData = (JsonVOM) result;
+                if (!codeData.getResult()) {
+                    stopCaptchaCountdown();
+                    if (!TextUtils.isEmpty(codeData.getMsg())) {
+                        SystemUtil.showToast(codeData.getMsg());
+                    }
+                }
+            }
         } else {
             JsonVOM resultData = (JsonVOM) result;
             if (resultData.getResult()) {
@@ -343,6 +370,9 @@
                     intent.setClass(this, VertigoMainActivity.class);
                 }
 
+                // The code has been used, so a later visit to this screen does not inherit the lock.
+                stopCaptchaCountdown();
+
                 // This screen is not finished here, so it stays on the back stack under the home
                 // screen.
                 startActivity(intent);
@@ -356,6 +386,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the button after the screen is gone.
+        // The stored end time is kept, so the next instance of this screen resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -470,8 +501,69 @@
     }
 
     /**
+     * Locks the code request button for the given time and stores when the lock ends, together
+     * with the phone the code was requested for. Any timer still running is cancelled first, so
+     * only one countdown ever updates the button.
+     */
+    private void startCaptchaCountdown(long millis, String requestPhone) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCaptchaSp.edit()
+                .putLong(KEY_CAPTCHA_END_TIME, System.currentTimeMillis() + millis)
+                .putString(KEY_CAPTCHA_PHONE, requestPhone == null ? "" : requestPhone)
+                .apply();
+        // Disabled at once: a span shorter than one tick gets no onTick before onFinish.
+        mActivityCommonRegisterGetCaptcha.setEnabled(false);
+        countDownTimer = new MyCount(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the lock from the stored end time. Nothing runs when no end time is stored or it
+     * has passed. The remaining time is capped at one full cooldown, so a clock set back after the
+     * request cannot lock the button for longer than that.
+     */
+    private void resumeCaptchaCountdown() {
+        long endTime = mCaptchaSp.getLong(KEY_CAPTCHA_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mCaptchaSp.edit().remove(KEY_CAPTCHA_END_TIME).remove(KEY_CAPTCHA_PHONE).apply();
+            return;
+        }
+        if (remaining > CAPTCHA_COOLDOWN_MILLIS) {
+            remaining = CAPTCHA_COOLDOWN_MILLIS;
+        }
+        // The code went to this number, so an empty phone field is filled with it.
+        String lockedPhone = mCaptchaSp.getString(KEY_CAPTCHA_PHONE, "");
+        if (!TextUtils.isEmpty(lockedPhone)
+                && TextUtils.isEmpty(mActivityCommonRegisterPhone.getText().toString().trim())) {
+            mActivityCommonRegisterPhone.setText(lockedPhone);
+        }
+        // The stored end is rewritten from the capped time, so a wrong clock heals itself.
+        startCaptchaCountdown(remaining, lockedPhone);
+    }
+
+    /**
+     * Ends the lock at once: cancels the timer, forgets the stored end time and phone, and gives
+     * the button back its normal label.
+     */
+    private void stopCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCaptchaSp.edit().remove(KEY_CAPTCHA_END_TIME).remove(KEY_CAPTCHA_PHONE).apply();
+        mActivityCommonRegisterGetCaptcha.setEnabled(true);
+        mActivityCommonRegisterGetCaptcha.setText(R.string.sendVerifyCaptcha);
+    }
+
+    /**
      * Inner, non-static timer, so its callbacks can reach the activity's request button. onFinish
-     * restores the normal label and re-enables the button.
+     * restores the normal label, re-enables the button and forgets the stored lock.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -487,6 +579,8 @@
 
         @Override
         public void onFinish() {
+            // The lock has run out, so a rebuilt screen must not resume it.
+            mCaptchaSp.edit().remove(KEY_CAPTCHA_END_TIME).remove(KEY_CAPTCHA_PHONE).apply();
             mActivityCommonRegisterGetCaptcha.setEnabled(true);
             mActivityCommonRegisterGetCaptcha.setText(R.string.sendVerifyCaptcha);
         }
